Pulling up on the angel teacher's course list never notices that the last page has been reached. Every pull-up asks for the next page number, even after the server has returned an empty page. The user sees no explanation, and the page counter keeps climbing past the end. A null course list in a successful response would also crash the screen. Once a page comes back empty, the list should count as complete: tell the user, stop asking for further pages, and show this in the footer texts. A pull-down should start fresh again.

Today the refresh listener handles the two directions asymmetrically. Pull-down clears courseList, sets page to 1 and calls loadCourses. Pull-up does page++ and calls loadCourses, with no condition at all. In onResponse, the only branch on the response is on entity.getRet() == 1. On success, entity.getCourses() is appended to courseList, and either the adapter is created or notifyDataSetChanged is called. So the code never checks whether the page it got back actually contained anything.

Here is a concrete case. Suppose the teacher has two pages of courses. After the first load and one pull-up, page is 2 and the list holds both pages. The next pull-up sets page to 3, and the server answers with ret 1 and an empty courses array. addAll adds nothing and the adapter is notified. The spinner stops, and nothing tells the user why nothing appeared. A further pull-up requests page 4, then 5, and so on. Each one is a wasted request, and page drifts further from the real last page. If the server ever sends ret 1 with no courses field, Gson leaves the list null and courseList.addAll(null) throws.

What I want is a small end-of-list state. I add a boolean field, noMoreCourses, that starts false. When a successful response carries a null or empty courses list, the list counts as complete. noMoreCourses becomes true, the footer texts change to say the end has been reached, and page is stepped back to the last page that really had data. With that rollback, the page comment ("after the first load and two pull-ups it is 3, and the list holds pages 1 to 3") stays meaningful: page keeps naming the last loaded page.

The pull-up handler then checks noMoreCourses first. If it is set, no request goes out and page is not incremented. A short toast says there are no more courses, and the refresh animation is ended. I cannot rely on loadCourses' onFinish here, because there is no request. I also do not want to call onRefreshComplete synchronously inside onPullUpToRefresh, since the library may still be switching into its refreshing state at that point. So I post the call to the list view, which runs it on the next pass of the main loop. PullToRefreshListView is a View, so post is available on the field I already hold.

Pull-down is the natural reset. Alongside page = 1 it clears noMoreCourses and puts the footer back to its load-more texts. The user can reach the end, pull down, and then page forward again. That matters if the teacher has added courses since.

I considered an alternative: comparing the page size against a fixed page length and stopping when a page comes back short. The response entity has no page size or total count that this code reads. Any constant I picked would be a guess about the server, and a wrong guess would hide real data. An empty page is the only signal I can trust from these lines, so that is what ends the list. It costs one extra request at the end, which is acceptable.

The footer texts are set in setRefreshLabels today, all inline. I move the three footer pull, release and refreshing labels into a private setFooterLabels(boolean reachedEnd). setRefreshLabels still sets the footer's last-updated label and then calls setFooterLabels(false), so the initial appearance is exactly what it is now. The end-of-list response calls setFooterLabels(true), and the pull-down calls setFooterLabels(false). The header keeps its labels untouched.

Responses can arrive out of order relative to the user's gestures, so I make loadCourses capture the page it is asking for. It stores final int requestedPage = page and uses that same value in the request map. The map value is unchanged, since it is still String.valueOf of the current page. The callback then knows which page it is answering. The end-of-list handling only applies when page still equals requestedPage. Here is the case this prevents: a slow empty response for page 3 arrives after the user has already pulled down and reset page to 1. Without the guard, it would mark the fresh list as finished and set page to 2. With the guard, that stale answer changes neither the flag nor the counter. Any stale items it carried would still be appended as before; that existing behaviour is outside this task.

The first page needs its own edge case. If page 1 comes back empty, the teacher simply has no courses. The rollback does not apply, because requestedPage is 1. Instead of "no more courses" the toast says there are no courses. The flag is still set, so a pull-up does not request page 2 for an empty teacher. The adapter is still created on the empty courseList, exactly as today, so later notifications work unchanged. The initial request is sent before initRefresh installs the default footer texts. Its response is delivered asynchronously, though probably on the main thread after onCreate returns, so setFooterLabels(true) should land after the defaults rather than be overwritten by them.

Some things do not change. A response with ret other than 1 still shows the existing error toast and leaves courseList untouched. onFinish still ends the refresh animation for every request. onError stays empty, and the back button wiring in loadCourses is as it was. The fields other classes might touch keep their names and types; the only additions are the boolean and the private method. The null case is folded into the same empty check, so a missing courses field now ends the list instead of crashing.

With the new lines, the two-page example plays out like this. After page 2, a pull-up sets page to 3 and requests page 3. The response has ret 1 and no courses, so noMoreCourses becomes true and page returns to 2. The footer now reads that the end is reached, and a toast says there are no more courses. The next pull-up sends nothing, leaves page at 2, shows the toast again and ends the spinner. A pull-down then sets page to 1, clears the flag and restores "上拉加载更多...", and the list loads from the start.

A test should pin down several behaviours. An empty successful page after page 2 leaves page at 2 and sets noMoreCourses. A pull-up while the flag is set issues no request. A pull-down clears the flag and restores the footer texts. A null courses list no longer throws. And a stale empty response arriving after a pull-down leaves page at 1 and the flag false.

@@ -62,6 +62,11 @@
      * after the first load and two pull-ups it is 3, and the list holds pages 1 to 3 in order.
      */
     int page = 1;
+    /**
+     * Set once a successful response for the current page comes back with no courses, so pull-up
+     * stops asking for further pages. Pull-down clears it again.
+     */
+    boolean noMoreCourses = false;
 
     /**
      * ButterKnife.bind must run before loadCourses, because loadCourses sets a listener on a bound
@@ -113,6 +118,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                noMoreCourses = false;
+                setFooterLabels(false);
                 loadCourses();
                 // The label is stamped when the pull starts the request, not when the response
                 // arrives.
@@ -121,6 +128,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list has been reached no request is sent and page stays
+                // where it is. The animation is ended on the next pass of the main loop, since
+                // ending it inside this callback may not take effect.
+                if (noMoreCourses) {
+                    Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    pullListViewProfileAngelAllCourse.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListViewProfileAngelAllCourse.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is incremented before loadCourses reads it. For example, with page 2
                 // loaded, a pull-up requests page 3 and appends its items after the existing ones.
                 page++;
@@ -132,7 +152,9 @@
 
     /**
      * Sends one GET for the current page field, so callers must set page before calling. Each call
-     * also replaces the back button's click listener with one that finishes the activity.
+     * also replaces the back button's click listener with one that finishes the activity. The
+     * requested page is kept for the callback, so an empty answer only ends the list when page has
+     * not been changed by another pull in the meantime.
      */
     private void loadCourses() {
         llProfileAngelAllCourseBack.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +164,10 @@
             }
         });
         //打开天使老师的阶段课程
+        final int requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // The token is read from preferences on every request, with "0" passed as the fallback
         // argument.
         String token = PreferenceUtil.getString("user_token", "0");
@@ -165,7 +188,22 @@
                 ProfileAngelCourseEntity entity = new Gson().fromJson(response, ProfileAngelCourseEntity.class);
                 if (entity.getRet() == 1) {
                     courses = entity.getCourses();
-                    courseList.addAll(courses);
+                    if (courses == null || courses.isEmpty()) {
+                        // An empty page marks the end of the list. A pull-up that went past the
+                        // end steps page back to the last page that had courses.
+                        if (page == requestedPage) {
+                            noMoreCourses = true;
+                            setFooterLabels(true);
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                                Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "暂无课程", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        courseList.addAll(courses);
+                    }
                     // The first success creates the adapter on courseList and attaches it to the
                     // list. Later successes only notify, because the adapter already reads the
                     // same list.
@@ -197,12 +235,26 @@
         headerLabels.setReleaseLabel("放开立即刷新...");
         headerLabels.setRefreshingLabel("正在刷新...");
 
+        pullListViewProfileAngelAllCourse.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+        setFooterLabels(false);
+    }
+
+    /**
+     * Sets the footer's pull texts. With reachedEnd true they tell the user the list is complete;
+     * otherwise they are the usual load-more texts.
+     */
+    private void setFooterLabels(boolean reachedEnd) {
         ILoadingLayout footerLabels = pullListViewProfileAngelAllCourse.getLoadingLayoutProxy(
                 false, true);
-        footerLabels.setLastUpdatedLabel(label);
-        footerLabels.setPullLabel("上拉加载更多...");
-        footerLabels.setReleaseLabel("放开加载更多...");
-        footerLabels.setRefreshingLabel("正在加载...");
+        if (reachedEnd) {
+            footerLabels.setPullLabel("已经到底了");
+            footerLabels.setReleaseLabel("已经到底了");
+            footerLabels.setRefreshingLabel("已经到底了");
+        } else {
+            footerLabels.setPullLabel("上拉加载更多...");
+            footerLabels.setReleaseLabel("放开加载更多...");
+            footerLabels.setRefreshingLabel("正在加载...");
+        }
     }
 
     private void updateLastUpdated(PullToRefreshBase refreshView) {
